A scan result leaves a field null whenever the scan did not find it, and one pass often cannot find everything: a card may carry its number on one side and its expiry on the other. Today a second scan can only replace the first, so whatever only the first one read is lost. Let a result take the values it lacks from another scan of the same document, without overwriting anything it already read. If the two scans clearly show different documents, nothing should change and the caller should be told. Passing results between screens must work as before.

The class describes a result as what one passport, visa or card was read as, with null for anything the scan did not find. That makes a gap easy to recognise, but the class offers nothing to do with one. A screen that scans twice ends up with two half-filled objects and has to pick one, or copy fields across by hand.

The gaps matter to the pages that use a result. The card page takes the number, type, issuing bank and name from it. The passport page builds text from its dates by joining them to an empty string, so a missing expiry_date becomes the word "null" before it is encrypted. Completing the result first reduces how often a page meets a gap, although it does not remove the case where neither scan found the value.

I want the merge to live in this class, as fillMissingFrom. The three edit pages each use a different slice of the fields, so merging in the pages would give three partial copies of one rule. I also prefer filling the existing object to building a third one: the fields are public and mutable, and a caller already holds the first result. The other scan is only read. The rule is simple: an own value stays, and only null is replaced. Letting the newer scan win would be a different feature, since a worse second picture could then damage a good first reading.

The risk is mixing two documents, for example the name from one passport with the number of another. The numbers are the best evidence the fields offer, so I compare passport_no, visa_no and card_number before touching anything. If one of them is present in both scans and differs, the method returns false and the object stays exactly as it was. A number missing on either side is no conflict, because the back of a card without its number is precisely the case I want to support. This cannot prove that the scans belong together: a passport and a card share no number and would be merged, so the caller still has to pass scans of the same document.

Take a first scan with card_number "1234" and valid_thru null, and a second with card_number null and valid_thru 1767225600. Today keeping the first loses the date and keeping the second loses the number. With the method, the first ends up with "1234" and 1767225600 and the call returns true. If instead the scans read passport_no "A100" and "A200", the call returns false, and a last_name that was null in the first stays null even if the second has one.

Two details need care. The comparison is exact, so "12 34" and "1234" count as different; I accept that, because refusing a good pair costs a rescan while joining a wrong pair gives a false record. An empty string counts as a value too, since the class defines only null as not found. The dates stay boxed throughout: the small generic helper returns one of its two references, so a date missing from both scans remains null and never turns into 0 or fails on unboxing.

Parcelling is unaffected. I add no field, and the writes at the end of writeToParcel, up to valid_thru, stay as they are, so a completed result travels like any other. The new cost is one more list naming every field. Forgetting a field there would not shift any reads, but a second scan could then never supply it, and nobody would notice. The comment at the top of the file therefore has to mention this list along with the parcel handling, and the class comment should point to the method.

Tests should pin down that a fully empty result takes all twenty-three values from a full one, which catches a forgotten or crossed field if every value is distinct. They should also check that existing values survive, that the second scan is left unchanged, that a date absent from both stays null, and that a conflict in each of the three numbers returns false with no field altered. A final case can send a completed result through a parcel and compare the fields.

@@ -5,7 +5,8 @@
  * two lists must change together: Parcel entries carry no names, so a field added, dropped or
  * moved on one side only shifts every later read onto the wrong value. Strings go through
  * writeString/readString and the Long dates through writeValue/readValue, and both pairs keep
- * null.
+ * null. fillMissingFrom names all the same fields once more, in any order; a field left out there
+ * is one that a second scan can never supply.
  */
 package com.selvilio.app.networks.gson;
 
@@ -15,6 +16,7 @@
 /**
  * What a scanned passport, visa or card was read as. Any field is null when the scan did not find
  * it; dates are unix times. Parcelable, so a result can prefill the edit page through arguments.
+ * Another scan of the same document can supply missing fields through fillMissingFrom.
  */
 public class GScanDocumentResult implements Parcelable {
     public String first_name;
@@ -88,6 +90,44 @@
     };
 
     /**
+     * Fills every field this scan left null from another scan of the same document, such as the
+     * other side of a card. A field that already has a value keeps it. Returns false and changes
+     * nothing when both scans read a passport, visa or card number and the two differ, because
+     * they then show different documents.
+     */
+    public boolean fillMissingFrom(GScanDocumentResult other) {
+        if (differs(passport_no, other.passport_no)
+                || differs(visa_no, other.visa_no)
+                || differs(card_number, other.card_number)) {
+            return false;
+        }
+        first_name = keepOrTake(first_name, other.first_name);
+        last_name = keepOrTake(last_name, other.last_name);
+        gender = keepOrTake(gender, other.gender);
+        code = keepOrTake(code, other.code);
+        passport_no = keepOrTake(passport_no, other.passport_no);
+        place_of_birth = keepOrTake(place_of_birth, other.place_of_birth);
+        country_of_birth_code = keepOrTake(country_of_birth_code, other.country_of_birth_code);
+        nationality_country_code = keepOrTake(nationality_country_code, other.nationality_country_code);
+        issuing_authority = keepOrTake(issuing_authority, other.issuing_authority);
+        place_of_issue = keepOrTake(place_of_issue, other.place_of_issue);
+        date_of_birth = keepOrTake(date_of_birth, other.date_of_birth);
+        issue_date = keepOrTake(issue_date, other.issue_date);
+        expiry_date = keepOrTake(expiry_date, other.expiry_date);
+        from_date = keepOrTake(from_date, other.from_date);
+        visa_no = keepOrTake(visa_no, other.visa_no);
+        valid_for_country_code = keepOrTake(valid_for_country_code, other.valid_for_country_code);
+        number_of_entries = keepOrTake(number_of_entries, other.number_of_entries);
+        card_type = keepOrTake(card_type, other.card_type);
+        card_company = keepOrTake(card_company, other.card_company);
+        card_number = keepOrTake(card_number, other.card_number);
+        issuing_bank = keepOrTake(issuing_bank, other.issuing_bank);
+        name_on_card = keepOrTake(name_on_card, other.name_on_card);
+        valid_thru = keepOrTake(valid_thru, other.valid_thru);
+        return true;
+    }
+
+    /**
      * 0 because no field holds a file descriptor.
      */
     @Override
@@ -125,4 +165,13 @@
         dest.writeString(name_on_card);
         dest.writeValue(valid_thru);
     }
+
+    // A number that only one scan found, or neither, is no sign of two different documents.
+    private static boolean differs(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static <T> T keepOrTake(T own, T other) {
+        return own != null ? own : other;
+    }
 }
